Repeated or very hard flings against an edge can throw the overscroll spring off with any speed, because the speed left from a running animation is added to the new pull and nothing bounds the result. Let a screen set an upper limit, per edge, on the speed the spring starts with. Edges without a limit must behave as today, and a limit that is not positive should be rejected.

When an edge is pulled, the spring starts at the current displacement and gets pendingDistanceUpdate as its start velocity, exactly as computed. The comment on pendingDistance says that field is added to the next pull while the spring is still running, so the value handed to setStartVelocity is a fresh pull plus whatever speed the previous animation still had. The update listener keeps writing that speed into the helper on every frame, and the edge effect passes the absorbed fling velocity multiplied by direction. Two quick flings the same way therefore stack, and nothing between the sum and the spring holds it back.

I bound the value at the point where it enters the spring, not the incoming argument. Limiting only the argument would leave the carried part free: with a limit of 10000, a pull of 9000 passes such a check, and 4000 carried over still makes 13000. Limiting the total covers both parts, and it leaves a pull that opposes the running motion alone, since 9000 against -4000 gives 5000, which is under the limit. Raising the damping or stiffness would also tame the throw, but it would change how every gentle release feels, which is not what is wanted.

The limit has to be symmetric, because direction is -1 for the right edge and its flings arrive negative. With the limit at 10000, a left-edge total of 13000 starts the spring at 13000 today and at 10000 afterwards; a right-edge total of -13000 becomes -10000. A total of 5000 goes through unchanged either way. The default is positive infinity, and clamping between minus and plus infinity returns the same number, so an edge where nobody sets a limit starts exactly as it does now. Each helper holds its own limit, so the two edges can differ.

The setter refuses zero, negative values and NaN. A negative limit would swap the two bounds and give the spring a constant velocity regardless of the pull, and NaN would spread into the animation, so failing early with IllegalArgumentException is kinder. I write the check as a negated greater-than so that NaN is caught by the same condition. Positive infinity stays legal, which gives callers a way to lift the limit again. Setting it during an animation does not disturb that run; it counts from the next start. It also bounds only the start velocity: a spring released from a large displacement can still pick up more speed on its own, and the comment says so.

A test should pin down that a total above the limit moves the view no further than a total exactly at it, for both signs, and that a total below it matches the unlimited case. It should also cover a second pull during a running animation, where only the sum exceeds the limit, and the rejected arguments 0, -1 and NaN.

@@ -32,6 +32,9 @@
     public float pendingDistance;
 
     public float displacement;
+
+    // Largest speed, in either direction, that the spring may be started with; unlimited by default
+    private float maxReleaseVelocity = Float.POSITIVE_INFINITY;
 
     public EdgeEffectHelper(OverscrollRecyclerView owner, int direction) {
 
@@ -78,8 +81,30 @@
 
             // Starting from the current displacement keeps the view from jumping.
             springAnimation.setStartValue(displacement);
-            springAnimation.setStartVelocity(pendingDistanceUpdate);
+            // The limit applies to the total, so speed carried over from a running animation counts
+            // too.
+            float startVelocity = Math.max(-maxReleaseVelocity,
+                    Math.min(maxReleaseVelocity, pendingDistanceUpdate));
+            springAnimation.setStartVelocity(startVelocity);
             springAnimation.animateToFinalPosition(0.0f);
         }
     }
+
+    /**
+     * Limits the speed the spring is started with, in either direction. A running animation is not
+     * affected; the limit counts from the next start. The spring may still become faster than this
+     * on its own when it is released from a large displacement.
+     *
+     * @param maxReleaseVelocity the limit in pixels per second, greater than zero;
+     *                           Float.POSITIVE_INFINITY removes the limit
+     */
+    public final void setMaxReleaseVelocity(float maxReleaseVelocity) {
+
+        // Written this way round so that NaN is rejected as well
+        if (!(maxReleaseVelocity > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxReleaseVelocity must be greater than zero: " + maxReleaseVelocity);
+        }
+        this.maxReleaseVelocity = maxReleaseVelocity;
+    }
 }
